Paging through a channel's device or cloud recordings is awkward for callers. Today anyone who wants every recording in a time range has to call the first query, then keep calling the matching "next" call, and decide for themselves when to stop. Each caller repeats that loop and can get the stop condition wrong, by stopping after the first batch or by looping forever. The interface should also offer a single call for device recordings and one for cloud recordings that return everything in the range, built on the existing batch calls. Implementations and current callers must not have to change.

The interface offers two pairs of paging calls. `query` starts a search over a time range and `queryNext` continues it. `queryCloud` and `queryCloudNext` do the same for cloud storage. The comments say each batch asks for at most `MAX_ONCE_FIND_RECORD_COUNT` records, which is 15. They say `queryNext` returns 为空 when nothing is left, and that the next batch starts 1000 ms after the last record returned. So a caller who needs the whole range must start the search, collect the batch, call the next method again and again, and stop at the right moment. Nothing in the interface does that collection. Each caller has to write the loop itself and pick its own stop condition.

The stop condition is the fragile part. The comment's wording 为空 could mean null or an empty list, so a caller has to cope with both. A batch shorter than the batch size almost certainly means the range is exhausted. Calling again in that case wastes a round trip to the device or the cloud service, and each call is probably a network request. A loop that only checks for an empty result is correct but slow. A loop that checks only the size fails on null.

I could add new abstract methods. But `RecordModuleImpl` implements this interface and would then stop compiling until someone wrote the bodies there. That goes beyond a change to this file. Default methods avoid that. They are built purely from `query`/`queryNext` and `queryCloud`/`queryCloudNext`, which every implementation already provides. `RecordModuleImpl` picks them up unchanged, and `RecordModuleProxy`, which calls `queryCloud`, `queryRecord` and the mask methods, is not touched. This needs Java 8 default methods, which I expect the build to support with current Android tooling. That is worth confirming before merging.

Each new method starts with the first-batch call and then loops. While the batch is non-null and non-empty, it appends the batch to the result. It stops when the batch holds fewer than `MAX_ONCE_FIND_RECORD_COUNT` entries. Otherwise it asks for the next batch. The result is always a fresh, non-null `ArrayList`, even when the first call returns null or nothing. Callers can then iterate without a null check, which is friendlier than echoing the ambiguous 为空 contract. That is the one new import.

Private interface methods would let the device and cloud versions share one helper, but they need Java 9. A static helper that takes a functional callback would need a new interface type just to carry the checked `BusinessException`. So I write the two loops out. They are about a dozen lines each, and keeping them side by side matches how the file already lists the device and cloud pairs in parallel.

An example with 40 device recordings in the range: `query` returns 15, the first `queryNext` returns 15, and the second returns 10. The 10 is below 15, so the loop stops with 40 records after three calls. With exactly 30 recordings, two full batches come back, and a third call is needed because a full batch cannot tell the caller whether more exist. That call returns nothing, and the result holds 30 records after three calls. Today both cases give the same data only if the caller's own loop is right. With no recordings at all, the first call's null or empty result ends the loop at once and an empty list is returned.

One edge case concerns the size check. If an implementation ever returned more than 15 entries in one batch, the loop would simply keep going, which is safe. If a device delivered a short batch in the middle of a range, the loop would stop early. The constant's comment promises batches are capped at that size and the next one starts after the last record, so a short batch should mean the end. I will state this stop rule in the method comments, so the behaviour is part of the contract rather than a surprise.

These methods keep the existing statefulness. They still go through `query`/`queryNext`, so the records probably end up in whatever store backs `getRecord`/`getAllRecord`, exactly as manual paging does. They also reset any search in progress, just as a fresh `query` call does today. I will say so in the comments, and I won't claim thread safety the underlying calls lack.

Several comments need mending. The interface comment describes only manual paging and should mention the new calls. The constant's comment says that changing it changes the page size of all four calls. Now it also decides when the collecting methods stop, so that needs one more sentence. The existing `queryNext` comments, which say 15 per batch, stay true.

A test should use a stub implementation that serves fixed batches. It should check these cases: 15, 15, 10 gives 40 entries and three calls; 15, 15, then empty gives 30 entries; and a null first batch gives an empty list with a single call. It should also confirm the cloud variant never calls the device methods, and the device variant never calls the cloud ones.

@@ -6,18 +6,22 @@
 import com.android.business.entity.RecordInfo.StreamType;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Record queries for a channel. query/queryNext and queryCloud/queryCloudNext page through results
  * in batches. getRecord, getAllRecord and clear work on the records gathered by those calls.
+ * queryAll and queryCloudAll run the paging loop themselves and return every record in the range;
+ * they go through the same batch calls, so they gather records and reset a running search alike.
  */
 public interface RecordModuleInterface {
 
 	/**
 	 * Batch size passed to every query, queryNext, queryCloud and queryCloudNext call. Changing it
 	 * changes the page size of all four. A batch never asks for more than this many records, and
-	 * the next batch starts 1000 ms after the last record returned.
+	 * the next batch starts 1000 ms after the last record returned. queryAll and queryCloudAll treat
+	 * a batch shorter than this as the last one.
 	 */
 	public static final int MAX_ONCE_FIND_RECORD_COUNT = 15;
 
@@ -79,6 +83,34 @@
 	List<RecordInfo> queryNext() throws BusinessException;
 
 	/**
+	 * 查询设备在时间段内的全部历史录像: 先调用query, 再反复调用queryNext,
+	 * 直到某一批为空或少于MAX_ONCE_FIND_RECORD_COUNT个为止。
+	 * 
+	 * @param chnlUuid 指定chnlUuid
+	 * @param startTimeInMills
+	 *            开始时间毫秒
+	 * @param endTimeInMills
+	 *            结束时间毫秒
+	 * @param type
+	 *            指定查询类型
+	 * @return List<RecordInfo> 时间段内的全部历史录像, 没有则返回空列表(不会为null)
+	 * @throws BusinessException
+	 */
+	default List<RecordInfo> queryAll(String chnlUuid, long startTimeInMills,
+			long endTimeInMills, RecordEventType type) throws BusinessException {
+		List<RecordInfo> result = new ArrayList<RecordInfo>();
+		List<RecordInfo> batch = query(chnlUuid, startTimeInMills, endTimeInMills, type);
+		while (batch != null && !batch.isEmpty()) {
+			result.addAll(batch);
+			if (batch.size() < MAX_ONCE_FIND_RECORD_COUNT) {
+				break;
+			}
+			batch = queryNext();
+		}
+		return result;
+	}
+
+	/**
 	 * 只查询云录像掩码
 	 * 
 	 * @param chnlUuid
@@ -112,6 +144,35 @@
 	 * @throws BusinessException
 	 */
 	List<RecordInfo> queryCloudNext() throws BusinessException;
+
+	/**
+	 * 查询设备在时间段内的全部历史云录像: 先调用queryCloud, 再反复调用queryCloudNext,
+	 * 直到某一批为空或少于MAX_ONCE_FIND_RECORD_COUNT个为止。
+	 * 
+	 * @param chnlUuid
+	 *            指定chnlUuid
+	 * @param startTimeInMills
+	 *            开始时间毫秒
+	 * @param endTimeInMills
+	 *            结束时间毫秒
+	 * @param type
+	 *            指定查询类型
+	 * @return List<RecordInfo> 时间段内的全部历史云录像, 没有则返回空列表(不会为null)
+	 * @throws BusinessException
+	 */
+	default List<RecordInfo> queryCloudAll(String chnlUuid, long startTimeInMills,
+			long endTimeInMills, RecordEventType type) throws BusinessException {
+		List<RecordInfo> result = new ArrayList<RecordInfo>();
+		List<RecordInfo> batch = queryCloud(chnlUuid, startTimeInMills, endTimeInMills, type);
+		while (batch != null && !batch.isEmpty()) {
+			result.addAll(batch);
+			if (batch.size() < MAX_ONCE_FIND_RECORD_COUNT) {
+				break;
+			}
+			batch = queryCloudNext();
+		}
+		return result;
+	}
 
 	/**
 	 * 查找录像
